If one logon panel class cannot be loaded, looking up the advanced panel can crash with a NullPointerException, and callers may be handed null for a tab. The factory should offer only panels that really loaded, in their usual order with matching count and positions, so logon stays possible.

The panel table is meant to survive a panel class that fails to load: such a panel simply becomes a null entry. The rest of the factory does not live up to that. getAdvancedPanelIndex calls getClass() on every entry it passes, so a null entry ahead of the advanced panel, or in its place, ends the search with a NullPointerException. getLogonPanelAt can also return null for an index that getSize() declares valid. The connection dialog sets the connection type, walks all indices up to getSize(), and asks for the advanced panel's index, so it is exposed to both effects.

I could skip null entries inside the lookup alone, but that cures only one symptom: the walk over the table would still receive null. If a caller leaves out the missing tab, the advanced index would also no longer agree with the tab positions. The cause is that failed loads remain in the finished table, so I prefer to take them out once, just before initLogonPanelTable returns it. That covers either panel set, and size, access by index and lookup then all describe the same list.

Take a table holding a loaded panel, a null and the advanced panel. Today the size is 3, index 1 yields null, and the lookup throws when it reaches index 1. Afterwards the size is 2 and the advanced panel is found at index 1. If the table is one loaded panel followed by a null where the advanced panel should be, the lookup throws today and returns -1 afterwards, which is what that value is documented to mean. With every panel loaded, nothing is removed and all positions stay as they are.

The visible consequence is that panels behind a failed one move up, and a formerly valid index past the shorter list throws instead of giving a panel or null. Any caller relying on fixed positions still has to be checked, though looping to getSize() is safe. Several comments describe null entries as part of the contract and have to change too. A test should pin down the order of the surviving panels, the size, and the advanced index for a failure before the advanced panel and for a failure of that panel itself.

@@ -20,8 +20,8 @@
     /** type of logon     */
     private static GuiProtocolFactory.ConnectionType mConType;
     /**
-     * Order matches the tab order of the connection dialog; entries are null where a panel class
-     * failed to load.
+     * Order matches the tab order of the connection dialog; panels whose class failed to load are
+     * left out, so there are no null entries.
      */
     private static Vector<GuiLogonStateListenerI> mLogonPanelTable;
 
@@ -54,6 +54,11 @@
           logonPanelTable.add(loadLogonPanel("com.sap.platin.wdp.logon.GuiURLPanel"));
 
           logonPanelTable.add(loadLogonPanel("com.sap.platin.base.logon.GuiAdvancedPanel"));
+      }
+      // Drop the panels that failed to load, so that size, positions and the lookup of the
+      // advanced panel only cover panels that can really be shown.
+      while (logonPanelTable.remove(null)) {
+          // remove(null) takes out one null entry at a time
       }
       return logonPanelTable;
     }
@@ -103,8 +108,8 @@
      * @return logon panel at specified index
      */
     public static GuiLogonStateListenerI getLogonPanelAt(int index) {
-        // Throws ArrayIndexOutOfBoundsException outside 0..getSize()-1 and may return null for a
-        // panel that failed to load.
+        // Throws ArrayIndexOutOfBoundsException outside 0..getSize()-1; never returns null, since
+        // a panel that failed to load has no position in the table.
         return mLogonPanelTable.get(index);
     }
     
@@ -126,7 +131,7 @@
 
     public static int getAdvancedPanelIndex() {
         for (int i = 0 ; i < mLogonPanelTable.size() ; i++) {
-            // A null entry from a failed load would throw NullPointerException here.
+            // Entries are never null here, failed loads are dropped when the table is built.
             if ("com.sap.platin.base.logon.GuiAdvancedPanel".equals(
                 mLogonPanelTable.get(i).getClass().getName()))
                 return i;
